When a recording has only just started, the amplitude bars do not show how much has been captured. Positions that have no value yet look exactly like positions where the microphone heard silence: both are the same round violet dot. A user who sees a row of dots cannot tell "nothing recorded here yet" from "recorded, but silent".

Positions without a value should look clearly fainter and smaller than a silent one, including when there are no values at all. Bars for real values, silent ones included, must keep their present look, and the newest must stay on the right.

The view always fills 24 slots. When `amplitudes` holds fewer values than `BAR_COUNT`, `onDraw` builds a list of `0.0f` entries for the missing ones, puts it in front of the real values, and then runs everything through one loop. That keeps the newest values on the right, which is worth preserving, but it also turns "no value" into "value zero" before any drawing starts.

From there the two cases cannot be separated. The loop sees only numbers, and `barHeight` never goes below `barW`, so a zero becomes a round dot in `barPaint`. A real silent sample takes the same route and gives the same dot. The cause is that the number of padded slots is known only inside the else branch and is forgotten once the lists are joined.

The smallest remedy is to let that count outlive the branch. I declare `emptySlots` before the if, leave it at 0 when there are enough values, and set it to the shortfall otherwise. In the loop, an index below `emptySlots` is a placeholder and anything from there on is real. I considered using a special number such as a negative or NaN as the padding, but a negative would be lost in the clamp unless tested for first, and a caller could in principle supply the same number. Position is unambiguous, because the padding always sits at the front.

For the look, I want a difference that survives a quick glance at a small strip. Dimming alone could be missed on some backgrounds, and shrinking alone could pass for a rendering quirk, so I do both. The empty dot is half the bar width and uses the same violet at alpha 0x66, which is 40 percent. It gets its own `emptyPaint`, set up once in the constructor, instead of changing the alpha of `barPaint` back and forth during a draw. `barPaint` is public, so its colour should not depend on where in the loop we are.

Two widths mean the position arithmetic has to work for both. I would rather not repeat the rectangle code in each branch, so a private `drawBar` takes the slot's centre, a width, a height and a paint, and derives left, top and the corner radius from those. Centring on `(idx + 0.5f) * barSpace` is the same position as today's left offset plus half the bar, so real bars do not move beyond possible float rounding.

Take ten values in a view 240 wide and 100 high. Each slot is 10 wide and `barW` is 6. Slot 0 is padding: today it is a 6 by 6 dot with left 2 and top 47 in opaque violet. With the new lines it is a 3 by 3 dot with left 3.5 and top 48.5 in the faint violet. Slot 14 is the first real value. If that value is 0.0, it is a 6 by 6 opaque dot with left 142 both before and after, and if it is 0.5, it is a bar 50 high with top 25 both before and after.

At the edges, an empty list gives `emptySlots` of 24, so the idle state becomes a full row of faint dots. That is a visible change and an intended one. With 23 values only the leftmost slot is faint. With 24 or more the first branch runs, `emptySlots` stays 0 and `emptyPaint` is never used.

The updater assigns a list directly to `waveform.amplitudes`, and that keeps working with no new call. It probably passes only captured values. If it were to fill the front with zeros itself, those would count as real silence and stay bright, so that still has to be checked. The comment that speaks of silent bars as padding also needs new wording, since those entries now merely hold places.

A test should record the `drawRoundRect` calls on a canvas and pin down the boundary. With ten values, calls 0 to 13 use the faint paint and the narrow width, and calls 14 to 23 use `barPaint` at full width, even when value 14 is zero. The cases of 0, 23 and 24 values guard against an off-by-one, and comparing the rectangles of real bars with today's numbers, within a small tolerance, shows that the new centring has not shifted them.

@@ -18,6 +18,10 @@
  */
 public final class AmplitudeView extends View {
   public final Paint barPaint;
+  /**
+   * Fills the slots that have no value yet, so they do not pass for recorded silence.
+   */
+  private final Paint emptyPaint;
   public final RectF barRect = new RectF();
   /**
    * Elements must be Numbers, since onDraw reads each one with floatValue().
@@ -29,19 +33,25 @@
     Paint paint = new Paint(1);
     paint.setColor(BAR_COLOR);
     barPaint = paint;
+
+    Paint dimPaint = new Paint(1);
+    dimPaint.setColor(EMPTY_COLOR);
+    emptyPaint = dimPaint;
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     Iterable bars;
+    // Number of slots at the front that have no value yet
+    int emptySlots = 0;
     if (amplitudes.size() >= BAR_COUNT) {
       bars = mf.l_2.P0(BAR_COUNT, amplitudes);
     } else {
-      // Pad the front with silent bars so the latest values stay on the right
-      int pad = BAR_COUNT - amplitudes.size();
-      // With 10 values, 14 zero bars come first, so 24 bars are drawn either way.
-      List<Float> padded = new ArrayList<>(pad);
-      for (int j = 0; j < pad; j++) padded.add(0.0f);
+      // Pad the front with placeholders so the latest values stay on the right
+      emptySlots = BAR_COUNT - amplitudes.size();
+      // With 10 values, 14 placeholders come first, so 24 slots are drawn either way.
+      List<Float> padded = new ArrayList<>(emptySlots);
+      for (int j = 0; j < emptySlots; j++) padded.add(0.0f);
       bars = mf.l_2.H0(padded, amplitudes);
     }
 
@@ -50,27 +60,40 @@
     // gap on each side.
     float barSpace = totalWidth / BAR_COUNT;
     float barW = barSpace * BAR_WIDTH_RATIO;
-    float radius = barW / 2.0f;
+    float dotW = barW * EMPTY_DOT_RATIO;
 
     int i = 0;
     for (Object amp : bars) {
       int idx = i++;
+      float centerX = (idx + 0.5f) * barSpace;
+      if (idx < emptySlots) {
+        // Nothing captured here yet: smaller and fainter than the dot of a silent value.
+        drawBar(canvas, centerX, dotW, dotW, emptyPaint);
+        continue;
+      }
+
       float amplitude = ((Number) amp).floatValue();
       // Height never drops below the bar width, so a zero amplitude still draws a round dot.
       float barHeight = Math.max(sh.b_2.u(amplitude, 0.0f, 1.0f) * getHeight(), barW);
+      drawBar(canvas, centerX, barW, barHeight, barPaint);
+    }
+  }
 
-      float left = idx * barSpace + (barSpace - barW) / 2.0f;
-      float top = (getHeight() - barHeight) / 2.0f;
-      barRect.set(left, top, left + barW, top + barHeight);
-
-      canvas.drawRoundRect(barRect, radius, radius, barPaint);
-    }
+  // Draws one fully rounded bar, centered on centerX and on the middle of the view's height.
+  private void drawBar(Canvas canvas, float centerX, float width, float height, Paint paint) {
+    float left = centerX - width / 2.0f;
+    float top = (getHeight() - height) / 2.0f;
+    float radius = width / 2.0f;
+    barRect.set(left, top, left + width, top + height);
+    canvas.drawRoundRect(barRect, radius, radius, paint);
   }
 
   // Colors
   private static final int BAR_COLOR = 0xFF9A86FF;        // Light violet for bars
+  private static final int EMPTY_COLOR = 0x669A86FF;      // Same violet at 40% for empty slots
 
   // Dimensions
   private static final int BAR_COUNT = 24;
   private static final float BAR_WIDTH_RATIO = 0.6f;
+  private static final float EMPTY_DOT_RATIO = 0.5f;      // Relative to the bar width
 }
